Submitting an address on the mail subscription screen is stricter and clumsier than it should be. An otherwise valid address with a space before or after it, as autocompletion or pasting often leaves, is rejected as incorrect. The form can only be sent with the on-screen button, and a quick second tap can save the same subscription twice.

Spaces around the address should be ignored, and input of only spaces should count as empty. The keyboard's Done key should submit exactly like the button and close the keyboard. One successful submission should save once. Message texts stay as they are.

The whole submission lives in the click listener of `subscription_mail_submit`. It reads the field with `text.toString()`, checks `isNotEmpty()`, matches the raw string against `Patterns.EMAIL_ADDRESS`, and then either saves and finishes or shows a snackbar. Nothing normalises the input before those checks. Because `matches()` requires the entire string to fit the pattern, and the pattern has no room for a space at either end, a single trailing space is enough to turn a correct address into a malformed one. The user then sees a message that the mail is not correct, with nothing visibly wrong in the field.

Two examples show the effect. For the input "ana@example.com " with one trailing space, the present code finds a non-empty string, the match fails, and the `subscription_not_correct_mail` snackbar appears. With trimming, `mail` becomes "ana@example.com", the match succeeds, and that trimmed value is what goes to `HpUtils.saveUserMailAndSubscriptionInFirestore`. For an input of three spaces, the present code also reports an incorrect mail, because `isNotEmpty()` is true for it. After trimming the string is empty, so the user gets `subscription_empty_mail`, which describes the situation better.

I trim once, at the point where the text is read, so that the empty check, the pattern check and the saved value all see the same string. Trimming only inside the match would let the untrimmed address reach storage. I leave spaces inside the address alone: "ana maria@example.com" is still rejected, since removing an inner space would mean guessing what the user intended. The text in the field is not rewritten either, because on success the screen closes anyway and on failure the user should find what they typed.

For the Done key, the logic has to be reachable from two triggers, so I move it out of the click listener into a private `submitMail()`. Copying the checks into a second listener would let the button and the key drift apart. The field becomes a `lateinit` property because `submitMail()` reads it outside `onCreate`. It is assigned in `onCreate` before either listener is registered, so neither trigger can find it unset.

The keyboard only offers an action key reliably on a single-line field. I do not rely on the layout for that, so `onCreate` calls `setSingleLine()` and sets `imeOptions` to `EditorInfo.IME_ACTION_DONE`. I prefer this to assigning `inputType`, because replacing the input type could drop flags that the layout probably sets for an e-mail field. If the layout already makes the field single-line, the extra call does no harm.

The editor action listener calls `submitMail()` for `IME_ACTION_DONE` and always returns false. That return value looks odd, so it gets a comment. When a listener reports the Done action as handled, `TextView` skips its own handling, and that handling is what hides the keyboard. An open keyboard could then cover the snackbar that explains why the address was refused. Returning false keeps the platform behaviour without bringing in `InputMethodManager`. A hardware Enter key reaches the listener as `IME_NULL` rather than Done, so it keeps its default behaviour and does not submit.

Duplicate saves are the last point. The present listener calls the save and then `finish()`, but `finish()` does not take the window away at once, and nothing in the listener stops a second tap that arrives in between. A second trigger makes such an overlap a little more likely. `submitMail()` therefore returns immediately when `isFinishing` is true. I choose this over disabling the button because it covers the key as well and needs no extra state. After a rejected address the activity is not finishing, so the user can correct the input and submit again.

The two failure branches currently repeat the same three statements and differ only in the string resource. I fold them into a small `showMessage(messageId)` that still uses `main_view` and `SnackThemeType.DARK`, and the nested conditions become one `when`. The strings and the order of the checks stay the same. `MailSubscriptionActivity` is started from a helper through a plain `Intent`, and since `data` keeps its name and type and is still passed to the save, that caller needs no change.

A UI test should pin down that an address with spaces on both sides is saved trimmed, that blank input shows the empty message, and that an inner space is still refused. It should also send the Done action with a valid and an invalid address and expect the same outcome as the button. Finally, calling `performClick()` twice in a row with a valid address should lead to exactly one save.

@@ -1,7 +1,8 @@
 /*
  * Screen that collects an e-mail address for a subscription. Its title and message come from the
  * configuration. A valid address is saved with the optional data extra through HpUtils and the
- * screen closes; empty or malformed input shows a dark snackbar instead. The data extra comes from
+ * screen closes; empty or malformed input shows a dark snackbar instead. The submit button and the
+ * keyboard's Done key act alike, and spaces around the address are ignored. The data extra comes from
  * the launching intent and survives recreation through the saved state bundle.
  */
 package com.obvizo.hp.ui.activities
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.util.Patterns
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -25,6 +27,9 @@
      */
     var data: String? = null
 
+    // Read by submitMail for both the submit button and the keyboard's Done key.
+    private lateinit var mailInput: EditText
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mail_susbcription)
@@ -39,27 +44,18 @@
         findViewById<View>(R.id.close).setOnClickListener { onBackPressed() }
         (findViewById<View>(R.id.subscription_mail_header) as TextView).text = CommonsBase.getConfiguration().subscriptionMailDialogTitle
         (findViewById<View>(R.id.subscription_mail_info) as TextView).text = CommonsBase.getConfiguration().subscriptionMailDialogMessage
-        findViewById<View>(R.id.subscription_mail_submit).setOnClickListener {
-            val mail = findViewById<EditText>(R.id.subscription_mail_mail).text.toString()
-            // Empty input and malformed input get different snackbar messages.
-            if(mail.isNotEmpty()) {
-                // Only a non-empty address matching Android's e-mail pattern is saved; a value
-                // without @, for example, fails.
-                if(Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
-                    // The screen closes right after the save call, without waiting for a result.
-                    HpUtils.saveUserMailAndSubscriptionInFirestore(mail, data)
-                    finish()
-                } else {
-                    val view = findViewById<View>(R.id.main_view)
-                    val snackString = getString(R.string.subscription_not_correct_mail)
-                    UtilsBase.showSnack(view, snackString, SnackThemeType.DARK)
-                }
-            } else {
-                val view = findViewById<View>(R.id.main_view)
-                val snackString = getString(R.string.subscription_empty_mail)
-                UtilsBase.showSnack(view, snackString, SnackThemeType.DARK)
+        mailInput = findViewById(R.id.subscription_mail_mail)
+        // Keyboards offer the Done key reliably only on a single-line field.
+        mailInput.setSingleLine()
+        mailInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        mailInput.setOnEditorActionListener { _, actionId, _ ->
+            if(actionId == EditorInfo.IME_ACTION_DONE) {
+                submitMail()
             }
+            // Returning false lets the platform close the keyboard, which could cover the snackbar.
+            false
         }
+        findViewById<View>(R.id.subscription_mail_submit).setOnClickListener { submitMail() }
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -74,6 +70,28 @@
         outState.putString("data", data)
     }
 
+    private fun submitMail() {
+        // A second tap or key press while the screen is closing must not save again.
+        if(isFinishing) return
+        // Autocompletion and pasting often leave spaces around the address.
+        val mail = mailInput.text.toString().trim()
+        // Empty input and malformed input get different snackbar messages.
+        when {
+            mail.isEmpty() -> showMessage(R.string.subscription_empty_mail)
+            // A value without @, for example, does not match Android's e-mail pattern.
+            !Patterns.EMAIL_ADDRESS.matcher(mail).matches() -> showMessage(R.string.subscription_not_correct_mail)
+            else -> {
+                // The screen closes right after the save call, without waiting for a result.
+                HpUtils.saveUserMailAndSubscriptionInFirestore(mail, data)
+                finish()
+            }
+        }
+    }
+
+    private fun showMessage(messageId: Int) {
+        UtilsBase.showSnack(findViewById<View>(R.id.main_view), getString(messageId), SnackThemeType.DARK)
+    }
+
     private fun getSavedValues(savedInstanceState: Bundle) {
         data = savedInstanceState.getString("data")
     }
